The soaking table decides what a catalyst and leaf make, but it cannot answer that question for a particular player. The plain sprout lookup ignores research entirely. The knowledge check works per item: one unstudied recipe for a catalyst marks the whole item as unknown, even when another recipe for that item is known and fits the leaf. Each caller has to rebuild "unknown or wrong leaf" from these two mismatched pieces.

The table should resolve a catalyst for a given player and leaf, skipping recipes the player has not studied. It should also be able to say in one step why a catalyst does or does not sprout. The existing lookups must keep working unchanged.

Today the table offers three lookups that each see a different slice of a recipe. `isCatalyst` looks only at the item. `knows` takes every recipe whose catalyst is the item and demands that all of them are studied, without caring about the leaf. `sprout` picks the first recipe whose `takes` accepts the catalyst and leaf, and never asks about research. The bowl block probably combines them by hand. It says "catalyst_unknown" when `knows` fails and "catalyst_wrong" when `sprout` at quality 1 is empty, and the block entity later calls `sprout` with the real quality.

With one recipe per catalyst, as the table stands now, that combination happens to give the right answers. But the table comment says the table is walked in order and the first recipe that takes the catalyst wins, and the `variety` field exists precisely so that one catalyst can mean different things on different leaves.

Picture a second recipe for blaze powder on a "dikar" leaf, gated behind research. A player who has not studied it but drops blaze powder onto a "peschanik" leaf fails `knows`, because `allMatch` sees the unstudied recipe. That player is told the catalyst is unknown, although the recipe that actually fits the leaf needs no research. The opposite case is also possible. If a gated recipe came before an ungated one for the same item and leaf, `sprout` would hand out the gated result to anyone, because it never consults `knownBy`. The per-item check and the research-blind lookup don't describe the same recipe.

I don't want to change `knows` or the existing `sprout`. The spirit tests assert `knows(player, membrane)` before and after study. Client data tests and the recipe listing call `sprout` and `shown()` with no player at all, for previews and checks where research doesn't apply. Those callers must keep getting exactly what they get now. So the new behaviour goes beside the old rather than replacing it.

First comes a private helper that streams `RECIPES` and keeps the first recipe that both `takes` the catalyst and leaf and is `knownBy` the player. Unstudied recipes are skipped instead of winning, so a later known recipe can still apply. On top of it sits a `sprout` overload that takes the player first and maps the found recipe through `result()` with the leaf quality, falling back to `ItemStack.EMPTY`. It mirrors the existing `sprout` in shape. The only difference is the extra research filter.

Second, a single judgment that returns why a catalyst does or does not sprout, as a small public enum with four outcomes. An item no recipe uses is not a catalyst. If the helper finds a known recipe, it sprouts. Otherwise there are two cases. If some recipe for the item is still unstudied, the answer is "unknown". This deliberately reuses `knows`, so an unstudied recipe hides whether the leaf was merely wrong, just as the bowl's current order does. If everything for the item is studied and still nothing took the leaf, the leaf is wrong.

One case needs checking. When the helper finds nothing but `knows` is true, every recipe for the item is studied. If one of them had taken the leaf, the helper would have found it. So "wrong leaf" is exact there and not a guess.

For single-recipe catalysts the judgment matches the bowl's present logic exactly. Take a phantom membrane on a "dikar" leaf for a player without the spiritism node. `known` finds nothing because the only membrane recipe needs "ashen" and research, and `knows` is false, so the verdict is UNKNOWN, the same as "catalyst_unknown" today. The same player after study gets WRONG_LEAF on "dikar", matching the empty `sprout` the spirit tests check. On "ashen" the verdict is SPROUTS, and the player-aware `sprout` with quality 4 returns `SpiritMix.pack` applied to 4, the same stack the plain `sprout` gives. Echo shards on any leaf, even a null variety, sprout for everyone because their recipe has a null variety and null research. A stack that no recipe names is NOT_CATALYST before anything else is looked at. In the blaze powder case above, the judgment now says SPROUTS where the bowl's pieces would say unknown.

Some comments need updating. The table comment must now say that the player-aware lookups pass over unstudied recipes. The existing `sprout` gets a note that it does not consult research, so nobody mistakes it for the gameplay path. `Optional` needs an import for the helper. I keep the helper private, since the public face is the overload and the verdict. The enum is nested in the class, like `Recipe`, because its meaning belongs to this table.

Moving the bowl block and block entity onto the new calls is a separate step in those classes. Nothing here forces it, because the old lookups are intact.

A test should pin down three things. First, the membrane sequence above: UNKNOWN before study, then WRONG_LEAF on "dikar" and SPROUTS on "ashen" after study, with the player-aware `sprout` equal to the plain one once studied. Second, a non-catalyst stack yields NOT_CATALYST. Third, for any player the echo shard yields SPROUTS and echo seeds. That last check ensures recipes without research never get filtered out.

@@ -1,6 +1,7 @@
 package net.norralix.quasium.selection.variety;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
@@ -21,7 +22,8 @@
 public final class SeedSoaking {
 
     /**
-     * The table is walked in order; the first recipe that takes the catalyst wins.
+     * The table is walked in order; the first recipe that takes the catalyst wins. The lookups
+     * that take a player pass over recipes the player has not studied.
      */
     public static final List<Recipe> RECIPES = List.of(
             seeds(Items.ECHO_SHARD, null, ModItems.ECHO_SEEDS),
@@ -30,6 +32,20 @@
             new Recipe(Items.PHANTOM_MEMBRANE, "ashen", SpiritMix::pack, SpiritMix.RESEARCH));
 
     private SeedSoaking() {
+    }
+
+    /**
+     * Why a catalyst does or does not sprout for a player and a leaf.
+     */
+    public enum Verdict {
+        /** A recipe the player knows takes the catalyst and the leaf. */
+        SPROUTS,
+        /** No recipe uses the item at all. */
+        NOT_CATALYST,
+        /** A recipe uses the item, but the player has not studied it. */
+        UNKNOWN,
+        /** Every recipe for the item is known, but none takes this leaf. */
+        WRONG_LEAF
     }
 
     /**
@@ -65,6 +81,13 @@
         return new Recipe(catalyst, variety, quality -> new ItemStack(seeds.get()), null);
     }
 
+    /** The first recipe the player knows that takes this catalyst and leaf. */
+    private static Optional<Recipe> known(Player player, ItemStack catalyst, String leafVariety) {
+        return RECIPES.stream()
+                .filter(recipe -> recipe.takes(catalyst, leafVariety) && recipe.knownBy(player))
+                .findFirst();
+    }
+
     public static boolean isCatalyst(ItemStack stack) {
         // Checks the item alone, without variety or research, so a catalyst can pass here yet
         // sprout nothing for a given leaf.
@@ -81,7 +104,10 @@
                 .allMatch(recipe -> recipe.knownBy(player));
     }
 
-    /** The result for this catalyst and leaf, or empty when no recipe takes them. */
+    /**
+     * The result for this catalyst and leaf, or empty when no recipe takes them. Research is not
+     * consulted here.
+     */
     public static ItemStack sprout(ItemStack catalyst, String leafVariety, int leafQuality) {
         // The first recipe that takes the catalyst wins. leafQuality is passed through unchanged,
         // and seed recipes ignore it.
@@ -91,4 +117,26 @@
                 .map(recipe -> recipe.result().apply(leafQuality))
                 .orElse(ItemStack.EMPTY);
     }
+
+    /**
+     * The result for this catalyst and leaf from the first recipe the player knows, or empty when
+     * no known recipe takes them. Unknown recipes are skipped, so a later known one can still win.
+     */
+    public static ItemStack sprout(Player player, ItemStack catalyst, String leafVariety, int leafQuality) {
+        return known(player, catalyst, leafVariety)
+                .map(recipe -> recipe.result().apply(leafQuality))
+                .orElse(ItemStack.EMPTY);
+    }
+
+    /** Why this catalyst does or does not sprout on this leaf for the player. */
+    public static Verdict judge(Player player, ItemStack catalyst, String leafVariety) {
+        if (!isCatalyst(catalyst)) {
+            return Verdict.NOT_CATALYST;
+        }
+        if (known(player, catalyst, leafVariety).isPresent()) {
+            return Verdict.SPROUTS;
+        }
+        // An unstudied recipe for the item hides whether the leaf is wrong, as knows does.
+        return knows(player, catalyst) ? Verdict.WRONG_LEAF : Verdict.UNKNOWN;
+    }
 }
